On the translation listing screen, the rows can stop matching the chosen city and language. A late answer to an earlier query can replace or mix into the new results, and a failed query leaves the old rows under the new label. Load-more also stays off after a filter change if the previous results had reached their end.

Choosing a filter should clear the old rows at once and start paging afresh. Superseded answers should have no effect, scrolling during a load should request nothing, and an option list that fails should show only its message.

The screen keeps one pair of counters, pageTotal and pageCount, and every list request works against them. The picker callbacks set pageCount to 1 and ask again, onRefresh does the same after clearing the no-more-data flag, and onLoad moves pageCount up by one and asks for that page. When an answer comes back, the handler takes pageCount as the page it belongs to: at 1 the rows are replaced, otherwise they are appended. That holds only while one list request is under way at a time, and nothing enforces it.

The simplest break is a slow answer. Say pageTotal is 5 with no filter, the user scrolls, and page 2 is requested. Before it returns the user picks a city, so pageCount goes to 1 and a second request leaves. If the city's answer arrives first and the unfiltered page 2 second, the handler still sees pageCount at 1 and replaces the city's rows with page 2 of the unfiltered listing. The label names the city, the rows do not belong to it, and nothing corrects that until the next query.

The second break needs no unlucky order. After the city is picked, pageTotal is still 5 from the old query and pageCount is 1, so a scroll that reaches onLoad finds 5 > 1, moves pageCount to 2 and requests page 2 of the new query. When page 1 of the city then arrives, pageCount is 2, so its rows are appended beneath the old unfiltered ones.

The third is deterministic. With pageTotal 3 and pageCount 3, onLoad takes its else branch and marks the list as having no more data. The picker callbacks never take that mark back; only onRefresh does. If the chosen city has four pages, its first page shows and load-more stays off until the user thinks of pulling to refresh.

Failure is the remaining mismatch. The picker callback sets the label before the request goes out, and the failure branch ends the spinner, blocks load-more and shows the message without touching the rows. So a failed filter query leaves the previous filter's rows under the new name, which looks exactly like a valid result.

All of this comes from an answer not knowing which request it belongs to, so I give each list request its own observer, a small inner class called ListLoad, and remember the newest one in currentLoad. On completion the observer compares itself with currentLoad. If it is no longer the current one it returns without doing anything; otherwise it clears the field and passes the response to the activity's onAPPRequestCompleted. Because only the newest request gets through, pageCount really is the page of the answer being handled, and the replace-or-append rule can stay as it is.

Comparing the city and language codes at completion would be weaker. Two requests for the same filter, a refresh over a load-more for instance, have equal codes and still must not both count. I also do not want to depend on the response echoing its page or filter, since I have nothing to show that it does. Object identity needs nothing from the server and no change to the request call, which keeps its arguments and their order.

Another route is to have the pickers call refresh() on the list widget and let that lead to onRefresh. It would show the spinner as well, but I would have to know what the widget does when a refresh is already running. If it ignores the second call, the new filter is never queried. Asking directly is what the callbacks do today, and I keep that.

For a filter change I add applyFilter. It empties the rows, redraws, hides the empty background and puts pageTotal back to 1, then hands over to loadFirstPage, which clears the no-more-data mark, sets pageCount to 1 and sends the request. onRefresh becomes a call to loadFirstPage alone, so a pull-to-refresh still keeps the current rows on screen while it waits. The cost of clearing early is a blank list for the length of a request. I accept that, because a blank list with an error message is honest and the wrong city's rows are not.

Superseding brings one new danger. If onLoad could still fire while page 1 is under way, the page 2 request would become the current one and page 1 would be thrown away. So onLoad returns at once while currentLoad is set. In the second example above, the scroll now does nothing, page 1 arrives with pageCount at 1, and pageTotal is set from that answer before the next scroll is judged. It also stops a scroll during the very first load from marking the list as finished merely because both counters start at 1. The widget's footer should settle when the pending answer calls finishRefresh, which is worth checking on a device.

The last branch of onAPPRequestCompleted needs care too. It handles any response type it does not recognise by ending the spinner, blocking load-more and showing the message. The option requests use the same observer, so a city or language request that ends this way, probably on a connection failure, stops paging in a list that loaded perfectly well. With ListLoad in place I can tell the cases apart: the observer ends the spinner and blocks load-more itself when its own request returns an unrecognised type, and the shared branch only shows the message. For a failed list request the user sees the same as now.

Some edges follow from the ordering. I set currentLoad before the request starts, and attach a local reference to it, so even an immediate completion cannot leave a null observer behind. A superseded answer that reports a cleared token is dropped with the rest; the newer request carries the session token as well and should get the same verdict. If an answer never arrives, load-more stays quiet, but a refresh or a filter choice still replaces the stuck request. After a failure load-more remains blocked, now until a refresh or a filter change.

Run again with the new code, the first example ends correctly in either order. Picking the city empties the list and makes the city request current; the unfiltered page 2 finds that it is not the current one and returns, so neither its rows nor its total count, and no message of its own appears. In the third example the mark is cleared along with the counters, so a four-page city leaves pageTotal at 4 and pageCount at 1, and the next scroll requests page 2.

A test should hold two list requests open and deliver them in both orders, expecting only the newer filter's rows each time. It should also check that a filter chosen after the last page can load its own second page, that a failed filter query leaves no rows, that onLoad during a pending request sends nothing, and that a failed option request leaves load-more usable. FindPageFragment only starts the activity by its class, so the way into the screen is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of translation listings that can be filtered by city and by language.
  * onCreate builds the views and the two pickers, attaches the adapter and starts the first list
- * load, then asks for the city and language option lists. All three kinds of request report back
- * to onAPPRequestCompleted, which branches on the response type. Picker choices, pull-to-refresh
- * and load-more all go through getTranslateLiseRequest and share the fields cityCode, languageCode
- * and pageCount. When pageCount is 1, the completion handler replaces the list instead of
- * appending to it. If the session token is empty, any request logs the user out and closes the
- * screen.
+ * load, then asks for the city and language option lists. The option requests report back to
+ * onAPPRequestCompleted, which branches on the response type; a list request does so through a
+ * ListLoad, which drops the answer once a newer list request has been sent. Picker choices,
+ * pull-to-refresh and load-more all go through getTranslateLiseRequest and share the fields
+ * cityCode, languageCode and pageCount. When pageCount is 1, the completion handler replaces the
+ * list instead of appending to it. If the session token is empty, any request logs the user out
+ * and closes the screen.
  */
 package com.dorlaza.wecats.find.activity;
 
@@ -69,10 +70,15 @@
     private String languageCode = "";  // 语言代码
     /**
      * pageTotal comes from the last successful list response, and pageCount is the page last
-     * requested. Because both start at 1, onLoad reports no more data until the first response
-     * sets pageTotal.
+     * requested. Both go back to 1 when a filter changes, because the old total says nothing about
+     * the new query.
      */
     private int pageTotal=1,pageCount=1;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, and only the load held here may change the list.
+     */
+    private ListLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,8 @@
         pvOptionsCity.setSelectOptions(1); // 初始化第二项
         pvOptionLanguage.setSelectOptions(1); // 初始化第二项
 
-        // options1 indexes cityList directly. Picking a city resets to page 1 and queries again
-        // with the current language filter, so the response replaces the list instead of extending
-        // it.
+        // options1 indexes cityList directly. Picking a city empties the list and queries again
+        // from page 1 with the current language filter.
         pvOptionsCity.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -131,8 +136,7 @@
                 TV_chooseCity.setText(tx);
                 cityCode = cityList.get(options1).getCityCode();
                 vMasker.setVisibility(View.GONE);
-                pageCount = 1;
-                getTranslateLiseRequest(pageCount,cityCode,languageCode);
+                applyFilter();
             }
         });
         // This mirrors the city picker: it reads the code from languageList and keeps the current
@@ -144,8 +148,7 @@
                 TV_chooseLanguage.setText(tx);
                 languageCode = languageList.get(options1).getCode();
                 vMasker.setVisibility(View.GONE);
-                pageCount = 1;
-                getTranslateLiseRequest(pageCount,cityCode,languageCode);
+                applyFilter();
             }
         });
         TV_chooseCity.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +213,44 @@
         }
     }
 
+    /*
+     筛选条件改变后重新加载列表
+     */
+    private void applyFilter() {
+        // The rows on screen belong to the previous filter, so they go before the answer arrives.
+        // If the request fails, none of them is left under the new label.
+        translateList.clear();
+        translateListAdapter.refresh();
+        emptyBg.setVisibility(View.GONE);
+        pageTotal = 1;
+        loadFirstPage();
+    }
+
+    /*
+     从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // The previous query may have reached its last page or failed. Clearing the no-more-data
+        // flag lets load-more work again.
+        refreshListView.setNoMoreData(false);
+        pageCount = 1;
+        getTranslateLiseRequest(pageCount, cityCode, languageCode);
+    }
+
     //请求数据
     private void getTranslateLiseRequest(int pageNum,String city,String language) {
-        // Every list request builds a new request object whose observer is this activity. Page
-        // number and filters come from the caller, which always passes the shared fields.
+        // Every list request builds a new request object with an observer of its own. Page number
+        // and filters come from the caller, which always passes the shared fields.
         TranslateListRequest mRequest = new TranslateListRequest();
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
+            // Becoming the current load supersedes any list request still under way. This happens
+            // before the request starts, so its answer always finds the field set.
+            ListLoad load = new ListLoad();
+            currentLoad = load;
             // The language goes before the city here, the reverse of this method's own parameter
             // order.
             mRequest.toTranslateListRequest(AppContext.getInstance().getSession().getToken(),pageNum,language,city);
-            mRequest.setObserver(this);
+            mRequest.setObserver(load);
         } else {
             MainActivity.logout(this, true);
             finish();
@@ -243,6 +274,12 @@
 
     @Override
     public void onLoad() {
+        // While a load is under way, pageTotal may still belong to an earlier query, and another
+        // request would supersede the page being awaited. The pending answer ends the loading
+        // state through finishRefresh.
+        if(currentLoad != null){
+            return;
+        }
         // Example: with pageTotal 3 and pageCount 2, the counter moves to 3 and page 3 is
         // requested. On the next call 3 > 3 is false, so the list is marked as having no more
         // data.
@@ -256,11 +293,8 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Clearing the no-more-data flag lets load-more work again after a refresh. A refresh ends
-        // earlier once the last page has been reached.
-        refreshListView.setNoMoreData(false);
-        pageCount = 1;
-        getTranslateLiseRequest(pageCount, cityCode, languageCode);
+        // The filter is unchanged, so the current rows stay on screen until page 1 replaces them.
+        loadFirstPage();
     }
 
     @Override
@@ -300,7 +334,7 @@
                 NIMClient.getService(AuthService.class).logout();
             } else {
                 // Other failures end the refresh spinner and block load-more until the next
-                // pull-to-refresh.
+                // pull-to-refresh or filter change.
                 refreshListView.finishRefresh(false);
                 refreshListView.setNoMoreData(true);
                 AlertMessage.show(TranslateListActivity.this, mResponse.getResultDesc());
@@ -334,9 +368,35 @@
                 AlertMessage.show(TranslateListActivity.this, mLanguageListResponse.getResultDesc());
             }
         } else {
-            refreshListView.finishRefresh(false);
-            refreshListView.setNoMoreData(true);
+            // Either an option list has failed, which does not concern the rows, or a ListLoad has
+            // already settled the list. Only the message is left to show.
             AlertMessage.show(TranslateListActivity.this, response.getResultDesc());
         }
     }
+
+    /**
+     * Observes a single list request. Its answer reaches the activity only while this load is
+     * still the current one, so pageCount, cityCode and languageCode always describe the answer
+     * being handled.
+     */
+    private class ListLoad implements APPRequestObserver {
+        @Override
+        public void onAPPRequestCompleted(APPResponse response) {
+            // A newer list request has been sent since. Its own answer will fill the list and end
+            // the spinner, so this one is dropped, whether it succeeded or failed.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            // Any other type means that the list request failed without a list response. The
+            // activity cannot tell that apart from a failed option request, so the list is
+            // settled here.
+            if (response.getResponseType() != APPResponse.ETranslateListResponse) {
+                refreshListView.finishRefresh(false);
+                refreshListView.setNoMoreData(true);
+            }
+            TranslateListActivity.this.onAPPRequestCompleted(response);
+        }
+    }
 }
